The metronome screen remembers only one tempo. As soon as the user saves a new BPM, the one before it is gone, so someone who practises a passage slowly and then at full speed has to find the old value on the slider again each time. The metronome's view model should offer the screen the last few different tempos used before the current one, latest first and at most four, so that any of them can be chosen again. They need to last only as long as the view model does. Stored settings and existing saves must keep working as they do now.

Today `saveMetronomeValue` does two things: it passes the new BPM to `sharedPref.saveMetronomeValue(value)` and then assigns it to `_metronomeValue.value`. Both steps overwrite what was there. Once the function returns, neither the LiveData nor, as far as the single-value call suggests, the preferences hold the earlier tempo. The view therefore has nothing from which it could offer a way back, even though the view model was holding the old value a moment before.

The replaced value is available at exactly one point, which is the start of `saveMetronomeValue`, before `_metronomeValue` is assigned. I read it there into a local variable and keep it in a second LiveData, `recentMetronomeValues`, which holds a `List<Float>`. This belongs in the view model and not in the fragment, because the header comment already describes views being rebuilt while the ViewModel lives on. A list held by the fragment would be lost on such a rebuild, while the tempo itself survives it.

I considered remembering only one previous value and toggling between the two. That covers the slow and fast case, but it fails as soon as someone works up through several speeds, and a list of one entry is just a special case of the same mechanism. I also considered storing the list in preferences. That would add a new stored setting for something that is only a convenience during practice, so the list stays in memory. The constructor also stays as it is, because the factory builds the class from a `SharedPref` alone.

The list follows one rule: it never contains the current tempo. When a save changes the tempo, the replaced value goes to the front, the new value is filtered out, and the result is cut to `MAX_RECENT_METRONOME_VALUES`, which is 4. This rule also keeps duplicates out without a separate check, because the value put at the front was the current one until that moment and so cannot already be in the list. Filtering has to come before `take`; otherwise a tempo chosen from the list could use up a place and push out an entry that should have stayed.

Suppose the preferences hold 90 when the instance is created, and the user then saves 120. Under the present lines `_metronomeValue` becomes 120 and no trace of 90 remains in the view model. Under the new lines `_metronomeValue` becomes 120 as well, and the recent list becomes [90]. Saving 90 again, for instance because the user picks it from the list, makes 90 the current tempo and turns the list into [120], so going back and forth between two speeds works without any extra function.

A longer run shows the limit. Starting from 60 and saving 70, 80, 90, 100 and 110 in turn leaves 110 as the current tempo and [100, 90, 80, 70] as the list, with 60 dropped. Saving 80 next gives [110, 100, 90, 70]: the replaced 110 comes in at the front and 80 leaves because it is now the current tempo.

Saving the value that is already current must not touch the list. This matters because an observer that moves the slider could well lead to a second save of the same number, and the fragment passes `binding.bpmSlider.value` to the save function. The helper `rememberReplacedValue` returns early when both values are equal, and also when there is no replaced value. If the fragment saves continuously during a drag, the list would fill with intermediate positions; reading the slider directly suggests that it probably saves at a definite moment, but that still has to be checked before the list gets a place on the screen.

The order inside the save also deserves care, since setting a LiveData value can notify active observers at once. The preference write stays first, as it is now. The list is updated next and `_metronomeValue` last, so an observer of the tempo that looks at the recent values already finds them matching the new tempo. The `init` block sets the list to empty, which lets an observer tell straight away that there is nothing to offer yet.

A test with a substitute for `SharedPref` should pin down the empty start, the order with the latest first, the limit of four, the unchanged list after a repeated save, and the swap when a listed tempo is saved again. It should also check that each call still writes its value to the preferences and publishes it through `metronomeValue`, including a repeated one. LiveData will probably need a rule that runs its work synchronously in such a test.

@@ -2,6 +2,8 @@
  * Bridges `SharedPref` and the metronome screen. On creation it reads the three stored settings
  * into LiveData, and each save writes straight to preferences and pushes its new value into
  * LiveData, so a view rebuilt while this ViewModel lives on shows the user's latest choices.
+ * It also keeps a short list of the tempos used before the current one. That list lives only in
+ * memory and is never written to preferences.
  */
 package com.lanvetor.promicrophone.presentation.metronome
 
@@ -23,6 +25,15 @@
             return _metronomeValue
         }
 
+    private val _recentMetronomeValues = MutableLiveData<List<Float>>()
+
+    /**
+     * Tempos used before the current one, latest first. The current tempo is never in the list,
+     * and passing an entry to `saveMetronomeValue` makes it the current tempo again.
+     */
+    val recentMetronomeValues: LiveData<List<Float>>
+        get() = _recentMetronomeValues
+
     private val _isMetronomeSoundChecked = MutableLiveData<Boolean>()
     val isMetronomeSoundChecked: LiveData<Boolean>
         get() = _isMetronomeSoundChecked
@@ -32,20 +43,39 @@
         get() = _isMetronomeChecked
     /**
      * The `init` block runs once per ViewModel instance, so preferences are read when the instance
-     * is created, not each time a view observes.
+     * is created, not each time a view observes. The recent tempos are not stored, so they start
+     * out empty.
      */
     init {
         _metronomeValue.value = readMetronomeValue()
+        _recentMetronomeValues.value = emptyList()
         _isMetronomeSoundChecked.value = readMetronomeSoundChecked()
         _isMetronomeChecked.value = readMetronomeChecked()
     }
 
     /**
      * Persists and updates `_metronomeValue`, so the slider of a rebuilt view starts from it.
+     * The tempo that this save replaces moves to the front of the recent tempos.
      */
     fun saveMetronomeValue(value: Float) {
+        val replacedValue = _metronomeValue.value
         sharedPref.saveMetronomeValue(value)
+        rememberReplacedValue(replacedValue, value)
         _metronomeValue.value = value
+    }
+
+    /**
+     * Saving the current tempo again leaves the list alone. The new tempo is filtered out before
+     * the list is cut, so it does not take the place of an older entry.
+     */
+    private fun rememberReplacedValue(replacedValue: Float?, newValue: Float) {
+        if (replacedValue == null || replacedValue == newValue) {
+            return
+        }
+        val recentValues = _recentMetronomeValues.value.orEmpty()
+        _recentMetronomeValues.value = (listOf(replacedValue) + recentValues)
+            .filter { it != newValue }
+            .take(MAX_RECENT_METRONOME_VALUES)
     }
 
     private fun readMetronomeValue(): Float {
@@ -76,4 +106,11 @@
     private fun readMetronomeSoundChecked(): Boolean {
         return sharedPref.isMetronomeSoundChecked()
     }
+
+    companion object {
+        /**
+         * How many earlier tempos are kept besides the current one.
+         */
+        private const val MAX_RECENT_METRONOME_VALUES = 4
+    }
 }
